The text upload screen test only covers a first pick, a refused second pick and submitting with nothing chosen. Two everyday paths through the picker go unchecked: backing out of the picker without choosing anything, and choosing a second text file after a first one was accepted. A regression in either would leave the wrong file on the button or upload the wrong file, and nothing would catch it. The test should pin down both paths: a cancelled pick changes nothing, and a later accepted pick replaces the earlier one in the label, the upload and the broadcast.

The test drives the screen through one helper, pick, which clicks tv_load and takes the started activity for result. It checks request code 22 and that the wrapped intent lists application/pdf among its MIME types. It then always answers with RESULT_OK and an intent carrying the file's Uri. Every pick in the suite is therefore a successful return from the picker. The two existing tests check an accepted notes.txt, a refused notes.png after it, an upload and broadcast of the first file, and a toast-only submit when nothing was chosen.

What is missing follows from that helper. A user can leave the picker without choosing anything, and the screen then receives RESULT_CANCELED. On a real device the data intent is null in that case. The screen's result handling probably branches on the result code or on the data, but nothing here proves it. If it read the Uri unconditionally, it would crash or clear the chosen file, and the suite would not notice. The other gap is a second accepted pick. The comment in the first test says "A refused second pick leaves the first file to be uploaded and reported". That implies an accepted second pick should replace the first, yet no case checks the label, the broadcast or the stored bytes when that happens.

I keep pick's assertions exactly as they are and move them into a helper that opens the picker and returns the IntentForResult. Both pick and a new cancelPick build on it, so every pick, cancelled or not, still verifies request code 22 and the PDF entry in the inner intent's MIME list. cancelPick answers with Activity.RESULT_CANCELED and a null result intent, as the system does when the user backs out. An empty Intent would also work, but null is the harder case for the activity and the realistic one.

I could write each new case inline, calling shadowOf(activity).receiveResult directly. That would repeat the picker checks or skip them. A shared opener keeps the request code and MIME assertions on every path, and it leaves pick's behaviour for the existing tests unchanged.

Two more small helpers cut repetition that the new cases would otherwise copy. The first is label(), which reads tv_load's text through the same TextView cast the tests use now. The second is submitAndReadBroadcast(), which clicks tv_tijiao, waits with MainLooper.idleUntil(activity::isFinishing) and returns MainLooper.lastBroadcast("WENBENSHANGCHUAN", "FANHUI"). Both are exactly the calls the first test makes inline today, so switching that test and the refusal test over to them keeps every check. The refused-pick label check still compares against "选择文件". I declare the broadcast helper with throws Exception, like the test methods, because I have not confirmed whether idleUntil throws a checked exception.

The first new case, laterTextPickReplacesEarlierOne, writes notes.txt with "some notes" and draft.txt with "a longer draft". It picks both and expects the label to read "draft.txt". After submitting, it expects a broadcast with name "draft.txt" and size "14", because "a longer draft" is fourteen UTF-8 bytes. The stored id must resolve to the bytes "a longer draft". Under the present suite the same sequence has no check at all. Under the new case, a screen that kept the first file would still show "notes.txt" on the button and fail on the label assertion before the broadcast is read.

That case also asserts that the stored folder holds exactly one entry after the upload. The server stores each file part under a new id, so a screen that kept a list and sent both files would leave two entries. The count catches that even if the broadcast happened to describe the second file. The folder is created fresh for each test by the TemporaryFolder rule, so one entry is the exact expectation and not a lower bound.

The second new case, cancelledPickKeepsCurrentChoice, first cancels with nothing chosen. The label must stay "选择文件", a submit must show the toast "请先选择文件", and the screen must not be finishing. That mirrors the refusal test's expectations for the nothing-chosen state, so a cancel has to be indistinguishable from never opening the picker. It then picks notes.txt and cancels again. The label must still read "notes.txt", and the submit must broadcast name "notes.txt", size "10", and an id whose stored bytes are "some notes". A handler that cleared its file on any result would show the default label here and fall back to the toast, so the label assertion fails before the upload is attempted.

The order inside that case matters. The screen stays open after a toast-only submit, so the same activity can go on to the pick, the second cancel and the real upload. The case ends in the finishing state, the same way the first test does.

The cancel path does not idle the looper after receiveResult, because pick does not either. The existing label check right after pick shows the result is handled synchronously enough for the label to be read directly. The later click calls go through click, which idles the main looper as before.

The header comment describes what the suite checks. It gets a sentence saying that a later accepted pick replaces the earlier one and that a cancelled pick changes nothing, so it stays accurate once the new cases exist. The comment on the first test about the refused second pick remains true as written. The comment explaining why the size is "10" also still holds, because that test's data is untouched.

No new imports are needed. JsonObject, ShadowActivity, Activity, Files and File are already imported. The folder count uses stored.toFile().list() rather than a stream, which would need java.util.stream. Nothing outside this test class calls its helpers, so the renaming inside pick affects no other code.

@@ -2,8 +2,9 @@
  * Checks the text upload screen against a local server whose POST /upload stores each file part
  * under a new id in the stored folder. A file is chosen through a picker with request code 22
  * whose wrapped intent must list PDF among its MIME types. A text file is accepted and its name
- * shown on the load button, while a .png is refused with a toast. Submitting uploads the accepted
- * file, finishes the screen and broadcasts its name, size and stored id.
+ * shown on the load button, while a .png is refused with a toast. A later accepted pick replaces
+ * the earlier one, and a cancelled pick changes nothing. Submitting uploads the accepted file,
+ * finishes the screen and broadcasts its name, size and stored id.
  */
 package com.selvatro.culturalhome.ui.shangchuan;
 
@@ -69,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pick(File file) {
+    private ShadowActivity.IntentForResult openPicker() {
         click(R.id.tv_load);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(22, picker.requestCode);
@@ -77,7 +78,28 @@
         // from the inner intent.
         Intent target = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(Arrays.asList(target.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("application/pdf"));
+        return picker;
+    }
+
+    private void pick(File file) {
+        ShadowActivity.IntentForResult picker = openPicker();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void cancelPick() {
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.tv_load)).getText().toString();
+    }
+
+    private JsonObject submitAndReadBroadcast() throws Exception {
+        click(R.id.tv_tijiao);
+        MainLooper.idleUntil(activity::isFinishing);
+        return MainLooper.lastBroadcast("WENBENSHANGCHUAN", "FANHUI");
     }
 
     @Test
@@ -88,19 +110,38 @@
 
         pick(notes);
         // Once a file is accepted, the load button's label switches to the file's name.
-        assertEquals("notes.txt", ((TextView) activity.findViewById(R.id.tv_load)).getText().toString());
+        assertEquals("notes.txt", label());
         // A refused second pick leaves the first file to be uploaded and reported.
         pick(folder.newFile("notes.png"));
-        click(R.id.tv_tijiao);
 
-        MainLooper.idleUntil(activity::isFinishing);
-        JsonObject fanhui = MainLooper.lastBroadcast("WENBENSHANGCHUAN", "FANHUI");
+        JsonObject fanhui = submitAndReadBroadcast();
         assertEquals("notes.txt", fanhui.get("name").getAsString());
         // The size is compared as a string, not a number.
         assertEquals("10", fanhui.get("size").getAsString());
         // value is the id the server stored the file under, so resolving it inside stored gives
         // back the uploaded bytes.
         assertEquals("some notes", new String(Files.readAllBytes(stored.resolve(fanhui.get("value").getAsString())), "UTF-8"));
+    }
+
+    @Test
+    public void laterTextPickReplacesEarlierOne() throws Exception {
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), "some notes".getBytes("UTF-8"));
+        File draft = folder.newFile("draft.txt");
+        // "a longer draft" is 14 UTF-8 bytes, which gives the size "14" below.
+        Files.write(draft.toPath(), "a longer draft".getBytes("UTF-8"));
+
+        pick(notes);
+        pick(draft);
+        // The second accepted file takes over the label and the upload.
+        assertEquals("draft.txt", label());
+
+        JsonObject fanhui = submitAndReadBroadcast();
+        assertEquals("draft.txt", fanhui.get("name").getAsString());
+        assertEquals("14", fanhui.get("size").getAsString());
+        assertEquals("a longer draft", new String(Files.readAllBytes(stored.resolve(fanhui.get("value").getAsString())), "UTF-8"));
+        // Only the replacing file reaches the server; the earlier choice is not sent as well.
+        assertEquals(1, stored.toFile().list().length);
     }
 
     @Test
@@ -113,10 +154,32 @@
         assertEquals("该文件不是文本文件,请重新选择", ShadowToast.getTextOfLatestToast());
         // A refused pick leaves the label at its default and no file chosen, so the next submit
         // shows the same toast as before.
-        assertEquals("选择文件", ((TextView) activity.findViewById(R.id.tv_load)).getText().toString());
+        assertEquals("选择文件", label());
         click(R.id.tv_tijiao);
         assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
         // Nothing was uploaded, so the screen stays open.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsCurrentChoice() throws Exception {
+        // Cancelling with nothing chosen yet is the same as never opening the picker.
+        cancelPick();
+        assertEquals("选择文件", label());
+        click(R.id.tv_tijiao);
+        assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), "some notes".getBytes("UTF-8"));
+        pick(notes);
+        // Cancelling after a file was accepted keeps that file and its name on the button.
+        cancelPick();
+        assertEquals("notes.txt", label());
+
+        JsonObject fanhui = submitAndReadBroadcast();
+        assertEquals("notes.txt", fanhui.get("name").getAsString());
+        assertEquals("10", fanhui.get("size").getAsString());
+        assertEquals("some notes", new String(Files.readAllBytes(stored.resolve(fanhui.get("value").getAsString())), "UTF-8"));
+    }
 }
